Pages that open a window in RevenuWebView are only handled well when the window asks for exactly one real address. If the address is empty or about:blank, the browser screen opens on nothing and the page's real address is lost. If two addresses arrive in quick succession, two screens open. If no address ever arrives, the temporary view is never destroyed. Each window should open the browser screen at most once, for its first real address. Windows should also be cleaned up when the page closes them or RevenuWebView itself is destroyed.

When a page opens a window, onCreateWindow builds a temporary WebView, passes it back through the WebViewTransport and waits for shouldOverrideUrlLoading. That callback is the only place where anything happens to the temporary view: it launches WebBrowserActivity with the url and posts the view's destroy. The scheme assumes that every window asks for one address, exactly once, and that the address is worth showing. Pages are not obliged to behave like that.

The first gap is the blank address. Scripts often open an empty window straight away, while the user's tap still counts, and assign the real address after a request returns. The callback has no check on url, so if it is handed "about:blank" it launches the browser screen with "about:blank" and schedules the view for destruction. The address the page assigns afterwards then has no window to land in. An empty string is treated the same way.

The second gap is the time between the launch and the destroy. The destroy is deliberately posted, so the temporary view stays alive until the main looper reaches it. If a second address comes in before that, perhaps because the script changes its mind, the callback runs again in full: another WebBrowserActivity, and another destroy posted for the same view.

The third gap is the window that never navigates. Whether the platform calls shouldOverrideUrlLoading for a blank load at all probably varies by version, and when it does not, nothing here ever calls destroy on that view. No field remembers it, and there is no onCloseWindow handler for the case where the opener closes the window again. Tearing down the outer view has no effect on it either.

All three come down to not knowing which windows are still waiting, so I keep that as state: a pendingWindows list that a temporary view joins when it is created and leaves once. A single releaseWindow method removes a view from the list and posts its destroy, returning false if the view had already left. Every way out goes through it, so a window can be neither launched twice nor destroyed twice by this class. The post stays, because two of the three ways out start inside a callback belonging to the view being destroyed.

I considered one field holding the latest window, which would be smaller. But a page can open two windows in a row before either has reported its address, and replacing the first would throw away a link that opens fine today. A boolean inside each anonymous client would stop the double launch, but it would not let the outer view find windows that are still waiting when it goes away. The list covers both needs.

For blank addresses the callback returns false, so the temporary view loads the blank page and goes on waiting. Returning true would also avoid the useless screen, but it would cancel a load the page asked for, and I see no reason to interfere with it. I compare against "about:blank" exactly and use TextUtils.isEmpty for the empty case. I do not filter anything else: every other address still goes to WebBrowserActivity with the same "url" and "title" values as now.

Take a window that reports "about:blank" and then a real address. Under the present lines the first call launches WebBrowserActivity with "about:blank" and posts the destroy, and the second either launches another screen or never arrives. With the new lines the first call returns false and launches nothing, and the second releases the window and launches once with the real address. Now take two real addresses, A and then B, before the looper gets to the destroy. Today that gives two launches and two destroys. Afterwards A launches, releaseWindow returns false for B, and the callback still returns true, so B is not loaded in the dying view.

Closing needs a WebChromeClient on the temporary view, since the close notice goes to the client of the window being closed. For the outer view I override destroy, release whatever is still pending and then call super. Those destroys run slightly after the outer one, which is harmless because they are posted to the main looper and not to the view. The fragments that use this class call configureClients, initPlugins and in some cases setLoadState, and none of those signatures move. Whether each fragment destroys its web view on teardown still has to be checked, as that cleanup depends on it.

A test should drive the temporary view's clients directly. It should pin down that a blank address launches nothing and leaves the window usable, that two addresses give one launch carrying the first, that closing a waiting window destroys it once, and that destroying the outer view with two windows waiting destroys both. The ordinary single-address window deserves a case too, since it has to keep launching exactly one screen.

@@ -3,7 +3,9 @@
  * one listener. initPlugins builds the plugin list and registers it with JsPluginManager.
  * configureClients installs clients whose URL handler offers each non-empty URL to that list, so
  * initPlugins should run before pages load, while plugins is still null. Windows opened by pages
- * become WebBrowserActivity launches instead of new views.
+ * become WebBrowserActivity launches instead of new views, at most one launch per window. A window
+ * that never asks for a real URL is destroyed when the page closes it or when this view is
+ * destroyed.
  */
 package com.dallevex.nimo.living_room.ui.widget;
 
@@ -32,6 +34,7 @@
 import com.dallevex.nimo.commons.views.NimoWebView;
 import com.dallevex.nimo.homepage.PageDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,6 +55,11 @@
     ILoadState loadStateListener;
     private List<BaseWebViewPlugin> plugins;
     private ViewGroup container;
+
+    private static final String BLANK_URL = "about:blank";
+
+    // Throwaway views of windows opened by pages that have not asked for a real URL yet.
+    private final List<WebView> pendingWindows = new ArrayList<>();
 
     /**
      * Each call builds a new list with a fresh JsBridgePlugin and DeepLinkPlugin and hands it to
@@ -69,23 +77,36 @@
 
         setWebChromeClient(new WebChromeClient() {
 
-            // A page opening a window gets a throwaway WebView; the first URL it tries to load
+            // A page opening a window gets a throwaway WebView; the first real URL it tries to load
             // opens in WebBrowserActivity and the throwaway is destroyed. Returning true after
             // handing it over through the WebViewTransport and sending resultMsg tells the WebView
             // the window was created.
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
                 WebView newWebView = new WebView(view.getContext());
+                pendingWindows.add(newWebView);
+                newWebView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onCloseWindow(WebView window) {
+                        releaseWindow(window);
+                    }
+                });
                 newWebView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        new PageDispatcher.Builder().with(getContext())
-                                .putString("url", url)
-                                .putString("title", "")
-                                .build().launchActivity(WebBrowserActivity.class);
-                        // Posted so destroy runs after this callback has returned, not inside the
-                        // view's own callback.
-                        new Handler(Looper.getMainLooper()).post(view::destroy);
+                        // Pages may open a blank window first and set its address later, so the
+                        // throwaway keeps waiting for a real URL.
+                        if (TextUtils.isEmpty(url) || BLANK_URL.equals(url)) {
+                            return false;
+                        }
+                        // A further URL can arrive before the posted destroy has run; only the
+                        // first one opens a screen.
+                        if (releaseWindow(view)) {
+                            new PageDispatcher.Builder().with(getContext())
+                                    .putString("url", url)
+                                    .putString("title", "")
+                                    .build().launchActivity(WebBrowserActivity.class);
+                        }
                         return true;
 
                     }
@@ -159,6 +180,31 @@
         this.loadStateListener = loadStateListener;
     }
 
+    /**
+     * Stops tracking a window opened by a page and destroys its view. Returns false when the window
+     * was released before, in which case nothing happens.
+     */
+    private boolean releaseWindow(WebView window) {
+        if (!pendingWindows.remove(window)) {
+            return false;
+        }
+        // Posted so destroy runs after the current callback has returned, not inside the view's
+        // own callback.
+        new Handler(Looper.getMainLooper()).post(window::destroy);
+        return true;
+    }
+
+    /**
+     * Also releases the windows opened by pages that are still waiting for a URL.
+     */
+    @Override
+    public void destroy() {
+        while (!pendingWindows.isEmpty()) {
+            releaseWindow(pendingWindows.get(0));
+        }
+        super.destroy();
+    }
+
     public interface ILoadState {
         void onLoadStart();
         void onLoadFinish();
